The provider behaves badly around map readiness. Calling setBuildingAutoSwitch, setBuildingGestureSwitch or setLanguage before the map is ready crashes, because the helpers they use do not exist yet. A ready callback registered after the first style load is silently never called. The label language is applied only on that first load, so it is probably lost when the style is switched later. Settings made through the provider should take effect whenever they are made. A late ready callback should still be called with the map. The chosen language should survive style reloads.

The provider does its real setup only in setupMap, which runs from the getMapAsync callback. That is where overlayManager, buildingSwitcher, markerManager and indoorManager are created. Until then they are null. setBuildingAutoSwitch and setBuildingGestureSwitch dereference overlayManager directly, and setLanguage dereferences buildingSwitcher. Their own comment admits "These setters can only be used after the map is ready". A host that configures the map right after building the provider, which is the natural place to do it, gets a NullPointerException. A ready callback from getImplMapAsync is what lets it find out when it would be safe to call.

Ready callbacks have a related gap. readyCallbacks is iterated once, inside the first-load branch of the style-finished listener. The javadoc on the list says plainly that one added later is never called. Since getImplMapAsync just queues, a caller who asks for the map a moment too late waits forever. The copy-on-write list also has a subtle hole. A callback added from inside another ready callback lands in the list after the iterator has taken its snapshot, so it is skipped as well.

The third gap is the label language. The first finished load calls buildingSwitcher.applyLanguage(mapOptions.getLanguage()) and never applies a language again. Both the loadStyleUrl callback and the "URI differs" branch of the listener re-index layers, set composite hiding and reapply the level filter, but neither touches the language. A new style brings a fresh set of layers, so the language applied to the old layers is probably gone after setStyle or setCustomStyle. There is also an ordering problem. If setLanguage runs after setupMap but before the first style finishes, the first-load branch then overwrites it with the mapOptions language.

My approach is to remember what callers ask for and replay it at the right moment, instead of only guarding the calls. A bare null check would stop the crash but throw the setting away, which is worse than crashing because it fails silently. I keep two Boolean fields for the building switches and a String for the requested language. They stay null until a caller sets them, which lets me tell "never asked" apart from "asked for false". Each setter stores its value and applies it at once if the helper exists. In setupMap, right after overlayManager.registerListeners(), a small helper replays whatever switch values were stored. That matches the order a post-ready caller gets today: the selector is built and registered, then the flag is set.

For the language I add a resolver. It returns the requested language when one was given and otherwise mapOptions.getLanguage(). The first-load branch uses it in place of the bare mapOptions value, so a language chosen early is not overwritten. The shared post-load work also ends by applying the resolved language when buildingSwitcher exists. That work is currently written twice, once in the loadStyleUrl callback and once in the listener's "URI differs" branch. I move it into one private method and call it from both places. That way the language reapply cannot end up in one copy and be forgotten in the other, and the listener's comment about redoing the callback's work becomes true by construction. I keep the body's order exactly as it is: indexLayers, then the existing markerManager null check before setCompositeHidden, then the level filter. Only the language step is new, and it comes last.

The buildingSwitcher check inside that method matters. loadStyleUrl is called from mapController.applyOptions inside setupMap, before buildingSwitcher is assigned. The style callback most likely arrives later on the main thread, but if it ever ran earlier the check makes it skip the language rather than crash. The first-load branch applies the language anyway.

For ready callbacks I add a volatile readyMap field. notifyBramerelMapReady sets it before iterating. addMapReadyCallback checks it first: if a map is already ready, the callback is called at once and not queued. Setting the field before the loop closes the snapshot hole. A callback registered from inside another ready callback now sees readyMap set and runs immediately, instead of landing in a list whose snapshot has already been taken. After the loop the list is cleared, because those callbacks will never fire from it again and holding them only keeps their owners alive. Null callbacks stay skipped, as the loop already does.

I considered the other shape the code suggests: keep queuing, and re-run notifyBramerelMapReady whenever a callback is added late. That would call every earlier callback a second time, so the direct call for just the new one is the right fit. I also considered resetting styleLoaded so the ready block runs again, but that would re-fire everything on the next style load and change what existing callers see.

Immediate firing raises a question for onDestroy. A callback added after the view is destroyed should not receive a map whose view is gone. So onDestroy clears readyMap and the queue before destroying the view. After that a new callback is queued and never called, which is what happens today for any late callback.

Example one: setLanguage("en") before getMapAsync has delivered. Today buildingSwitcher is null, so the call throws. With the new lines requestedLanguage becomes "en" and nothing is applied yet. On the first finished load resolveLanguage returns "en", not mapOptions.getLanguage(). Every later style load reapplies "en" through the shared method. setBuildingAutoSwitch(false) at the same moment is likewise stored, then passed to overlayManager.setAutoSelect(false) right after registerListeners in setupMap.

Example two: the map is ready and showing style 106. A caller then calls getImplMapAsync(cb). Today cb is added to readyCallbacks and never invoked. With the new lines readyMap already holds indoorManager, so cb.onBramerelMapReady(indoorManager) runs during the getImplMapAsync call. If the same caller later calls setStyle(107), the style callback now re-indexes, filters and reapplies the resolved language. Before, it stopped at the level filter.

Some edge cases remain. setLanguage(null) now stores null, which later loads read as "not set", so they fall back to the mapOptions language. The immediate call still passes null to applyLanguage, as today. When a caller never calls setLanguage, every load now applies mapOptions.getLanguage() rather than only the first one. This is the intended behaviour, and the first load already passes that value, null or not. Threading is assumed to be the main thread, as the Android map callbacks probably are. volatile keeps the readyMap read honest, but I do not try to make add and notify atomic across threads.

These changes are visible to callers. The three setters no longer throw before readiness. Late ready callbacks are called synchronously inside getImplMapAsync, and the callback list is emptied after the first notification and on destroy. The language is applied on every style load, and an explicitly requested language wins over the options. I also update the comments that would otherwise be false: the readyCallbacks and getImplMapAsync javadocs, the setter comment, the first-load comment and the loadStyleUrl comment.

A test should pin down several things. Calling each setter before setupMap must not throw, and the stored values must reach the selector and the label controller once the map is ready. A callback registered after the first load must fire exactly once. A callback registered from within a ready callback must fire once. After a second style load, applyLanguage must be called again with the requested language. After onDestroy, a newly added callback must not fire.

@@ -68,8 +68,9 @@
    */
   private BuildingRef currentBuilding = null;
   /**
-   * Copy-on-write lets callbacks be added while notifyBramerelMapReady iterates. Ready callbacks
-   * fire only on the first finished style load, so one added later is never called.
+   * Copy-on-write lets callbacks be added while notifyBramerelMapReady iterates. Callbacks wait
+   * here until the first finished style load. One added after that is called at once with the
+   * ready map instead of being queued, and the list is emptied once it has been notified.
    */
   private CopyOnWriteArrayList<OnImplementBramerelMapReadyCallback> readyCallbacks =
       new CopyOnWriteArrayList<>();
@@ -86,6 +87,26 @@
    * Guards the one-time ready work in the style-finished listener. setupMap resets it to false.
    */
   private AtomicBoolean styleLoaded = new AtomicBoolean(false);
+
+  /**
+   * The map handed to ready callbacks, set just before they are notified. While it is null,
+   * callbacks are queued. Once set, a callback added later is called straight away with it.
+   */
+  private volatile IBramerelMap readyMap = null;
+
+  /**
+   * Building switch settings asked for through the provider, null until a caller sets them. They
+   * are kept so a call made before setupMap creates overlayManager is applied once it exists.
+   */
+  private Boolean requestedAutoSwitch = null;
+
+  private Boolean requestedGestureSwitch = null;
+
+  /**
+   * The last label language passed to setLanguage, or null when none was set. It takes precedence
+   * over mapOptions' language whenever a style finishes loading.
+   */
+  private String requestedLanguage = null;
 
   /**
    * Receives selection events from the indoor selector layout (it is handed to
@@ -214,7 +235,8 @@
   }
 
   /**
-   * The callback is only queued here. It is called later from the style-finished listener.
+   * Before the map is ready the callback is queued and called later from the style-finished
+   * listener. Once the map is ready it is called at once.
    */
   @Override
   public void getImplMapAsync(OnImplementBramerelMapReadyCallback callback) {
@@ -249,19 +271,29 @@
 
   @Override
   public void onDestroy() {
+    // The ready map must not be handed to callbacks registered after the view is gone, so they go
+    // back to being queued, and queued ones are dropped.
+    readyMap = null;
+    readyCallbacks.clear();
     mapView.onDestroy();
   }
 
   @Override
   public void setBuildingAutoSwitch(boolean enabled) {
-    // overlayManager, like buildingSwitcher, is created in setupMap. These setters can only be
-    // used after the map is ready.
-    overlayManager.setAutoSelect(enabled);
+    // overlayManager, like buildingSwitcher, is created in setupMap. The value is remembered so a
+    // call made before the map is ready is applied by setupMap instead of being lost.
+    requestedAutoSwitch = enabled;
+    if (overlayManager != null) {
+      overlayManager.setAutoSelect(enabled);
+    }
   }
 
   @Override
   public void setBuildingGestureSwitch(boolean enabled) {
-    overlayManager.setClickEnabled(enabled);
+    requestedGestureSwitch = enabled;
+    if (overlayManager != null) {
+      overlayManager.setClickEnabled(enabled);
+    }
   }
 
   @Override
@@ -283,7 +315,12 @@
 
   @Override
   public void setLanguage(String language) {
-    buildingSwitcher.applyLanguage(language);
+    // Remembered so the first finished style load and every later style load apply it, even when
+    // this runs before setupMap has created buildingSwitcher.
+    requestedLanguage = language;
+    if (buildingSwitcher != null) {
+      buildingSwitcher.applyLanguage(language);
+    }
   }
 
   @Override
@@ -348,37 +385,26 @@
             mapEventListener,
             indoorManager.getSymbolMarkerManager());
     overlayManager.registerListeners();
+    applyRequestedBuildingSwitches();
     buildingSwitcher = new LabelLanguageController(mapboxMap);
     mapView.addOnDidFinishLoadingStyleListener(
         new MapView.OnDidFinishLoadingStyleListener() {
 
           @Override
           public void onDidFinishLoadingStyle() {
-            // Runs on the first finished load only. It indexes layers, applies the configured
-            // label language and fires the ready callbacks.
+            // Runs on the first finished load only. It indexes layers, applies the label language
+            // from setLanguage or, failing that, from mapOptions, and fires the ready callbacks.
             if (!MapboxMapViewProvider.this.styleLoaded.get()) {
               MapboxMapViewProvider.this.styleLoaded.set(true);
               markerManager.indexLayers();
-              buildingSwitcher.applyLanguage(mapOptions.getLanguage());
+              buildingSwitcher.applyLanguage(resolveLanguage());
               MapboxMapViewProvider.this.notifyBramerelMapReady(indoorManager);
             }
             // When the loaded style's URI differs from the stored style name, it redoes the
-            // loadStyleUrl callback's work. That means re-indexing layers, setting composite
-            // hiding from the location flag and reapplying the current level filter.
+            // loadStyleUrl callback's work through the same reapplyStyleState call.
             if (mapboxMap.getStyle() != null
                 && !mapboxMap.getStyle().getUri().equals(styleManager.getStyleName())) {
-              markerManager.indexLayers();
-              if (markerManager != null) {
-                markerManager.setCompositeHidden(styleManager.isLocationEnabled());
-              }
-              if (currentBuilding != null) {
-                markerManager.applyLevelFilter(
-                    currentBuilding.getBuilding().getBuildingId(),
-                    currentBuilding
-                        .getBuilding()
-                        .getFloorNameIdMap()
-                        .get(currentBuilding.getLevelId()));
-              }
+              reapplyStyleState();
             }
           }
         });
@@ -418,16 +444,30 @@
   }
 
   public void addMapReadyCallback(OnImplementBramerelMapReadyCallback callback) {
+    // Once the ready callbacks have fired, the list is never read again, so a new callback is
+    // called straight away with the same map. Null callbacks are skipped, as in the notify loop.
+    IBramerelMap map = readyMap;
+    if (map != null) {
+      if (callback != null) {
+        callback.onBramerelMapReady(map);
+      }
+      return;
+    }
     readyCallbacks.add(callback);
   }
 
   private void notifyBramerelMapReady(IBramerelMap map) {
+    // readyMap is set before iterating, so a callback added by one of these callbacks is called at
+    // once instead of missing both the list snapshot and the immediate call.
+    readyMap = map;
     for (OnImplementBramerelMapReadyCallback callback : readyCallbacks) {
       // Null entries in the list are skipped rather than called.
       if (callback != null) {
         callback.onBramerelMapReady(map);
       }
     }
+    // These callbacks have had their only call, so the list no longer needs to hold them.
+    readyCallbacks.clear();
   }
 
   private void applyStyleId(Integer style) {
@@ -441,29 +481,60 @@
 
   private void loadStyleUrl(String url) {
     // Nothing is loaded while mapboxMap is null. Once the style loads, the callback re-indexes
-    // layers, sets composite hiding from isLocationEnabled and reapplies the current building's
-    // level filter.
+    // layers, sets composite hiding from isLocationEnabled, reapplies the current building's
+    // level filter and reapplies the label language.
     if (mapboxMap != null) {
       mapboxMap.setStyle(
           url,
           new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-
-              markerManager.indexLayers();
-              if (markerManager != null) {
-                markerManager.setCompositeHidden(styleManager.isLocationEnabled());
-              }
-              if (currentBuilding != null) {
-                markerManager.applyLevelFilter(
-                    currentBuilding.getBuilding().getBuildingId(),
-                    currentBuilding
-                        .getBuilding()
-                        .getFloorNameIdMap()
-                        .get(currentBuilding.getLevelId()));
-              }
+              reapplyStyleState();
             }
           });
+    }
+  }
+
+  /**
+   * Work repeated after a style load: re-index layers, set composite hiding from the location flag,
+   * reapply the current building's level filter and then the label language. A new style brings
+   * fresh layers, so the language applied to the previous ones has to be applied again.
+   */
+  private void reapplyStyleState() {
+    markerManager.indexLayers();
+    if (markerManager != null) {
+      markerManager.setCompositeHidden(styleManager.isLocationEnabled());
+    }
+    if (currentBuilding != null) {
+      markerManager.applyLevelFilter(
+          currentBuilding.getBuilding().getBuildingId(),
+          currentBuilding.getBuilding().getFloorNameIdMap().get(currentBuilding.getLevelId()));
+    }
+    // buildingSwitcher is created at the end of setupMap, so a style loaded before then skips the
+    // language here and gets it from the first-load branch of the style-finished listener.
+    if (buildingSwitcher != null) {
+      buildingSwitcher.applyLanguage(resolveLanguage());
+    }
+  }
+
+  /** The language from setLanguage when one was given, otherwise the one in mapOptions. */
+  private String resolveLanguage() {
+    return requestedLanguage != null ? requestedLanguage : mapOptions.getLanguage();
+  }
+
+  /**
+   * Applies the building switch settings that callers asked for before overlayManager existed.
+   * Settings never asked for are left at the selector's own defaults.
+   */
+  private void applyRequestedBuildingSwitches() {
+    if (overlayManager == null) {
+      return;
+    }
+    if (requestedAutoSwitch != null) {
+      overlayManager.setAutoSelect(requestedAutoSwitch);
+    }
+    if (requestedGestureSwitch != null) {
+      overlayManager.setClickEnabled(requestedGestureSwitch);
     }
   }
 
